Reading favourites, either all of them or those of one type, gives no guaranteed order, so a list shown to the user could reshuffle without any favourite having changed. Both reads should reliably return favourites in the order they were added, oldest first.

`getAll` prepares a bare `SELECT *` on `mf_favourite`, and `getByType` prepares the same select with a filter on `type`. Neither has an ORDER BY, and the KDoc of `getByType` even says the rows come in no set order. SQLite may then return them in whatever order its chosen plan visits them. Today that is most likely a walk through the table, which looks like insertion order, but nothing in the SQL promises it. A list of favourites is something a person looks at, so its order should not hang on a planner decision.

I order both queries by `rowid`. Sorting on `id` and `type` would also be deterministic, but it would arrange favourites by an identifier that means little to a reader, and it would visibly change the order callers most likely get now. Sorting in Kotlin after the read is no help, because the selected columns carry no time of insertion. A new timestamp column would need a migration and still could not date existing rows. SQLite normally gives a new row a `rowid` one above the largest in the table, so ascending `rowid` is oldest first, and a table walk already runs in that order, so no separate sort should be needed.

Take two favourites of type 1, with id "b" added first and id "a" second. Under the present SQL, `getByType(1)` usually gives "b", "a", yet "a", "b" is an equally valid answer if SQLite goes through an index that leads with `id`. With the ordering in place only "b", "a" is possible, and `getAll` behaves alike. A favourite that is deleted and added again moves to the end, which fits the meaning of added order. No match still gives an empty list, and `type` stays the only bound parameter, at position 1.

This relies on `mf_favourite` being an ordinary rowid table, which is probably so since Room creates tables that way by default; it is worth checking that no migration declares it WITHOUT ROWID. The KDoc of both methods has to state the order, since one of them currently denies it. A test should insert ids in non-alphabetical order with mixed types, then pin the exact sequence from both reads, including after a delete and re-insert.

@@ -147,10 +147,13 @@
     }
 
     /**
-     * Returns an empty list, never null, when the table holds no rows.
+     * Returns every row in the order the favourites were added, oldest first. The result is an
+     * empty list, never null, when the table holds no rows.
      */
     public override suspend fun getAll(): List<FavouriteEntity>? = performSuspending(__db, true, false) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM `mf_favourite`")
+        // Without ORDER BY the order would be up to SQLite's query plan. A new row normally gets a
+        // rowid above all existing ones, so ascending rowid is the order of insertion.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM `mf_favourite` ORDER BY rowid ASC")
         try {
             // Columns are found by name, so a schema missing any of these columns throws before any
             // row is read.
@@ -225,11 +228,13 @@
     }
 
     /**
-     * Returns every row whose type equals the argument, in no set order since the query has no
-     * ORDER BY, or an empty list when none match.
+     * Returns every row whose type equals the argument, in the order the favourites were added,
+     * oldest first, or an empty list when none match.
      */
     public override suspend fun getByType(type: Int): List<FavouriteEntity>? = performSuspending(__db, true, false) { _connection ->
-        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM `mf_favourite` WHERE `type` = ?")
+        // Ordered by rowid as in getAll, so the rows of one type keep the same relative order in
+        // both reads, whichever index SQLite picks for the filter.
+        val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM `mf_favourite` WHERE `type` = ? ORDER BY rowid ASC")
         try {
             _stmt.bindLong(1, type.toLong())
             val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
